The clipboard database tests only close their database when every assertion passes, so a failing check leaves it open. They also open fixed database names without clearing them, so rows from an earlier run can end up in the query results. Each test should start from an empty database and always release it, so that a failure points at the storage code and not at leftovers.

Both tests build a Room database under a fixed name, `clipboard_history` or `clipboard_files`, and call `db.close()` as their last statement. Two weaknesses follow from that. `assertEquals` throws on a mismatch, so a failed check skips `db.close()` and the database stays open for the rest of the process. In addition, `Room.databaseBuilder` with a name opens whatever file already exists under it, so the tests silently assume that no such file is there.

The history test shows the second problem well, because it ends with the image row still in the table. If the data directory survives, a second run inserts that row again next to the old one. The closing query `SELECT uri FROM clipboard_history` has no WHERE clause, so at that point it would give `content://clip/1` twice where the assertion expects it once. An earlier check probably fails even sooner. In the files test, the row with id 7 is already present on a second run, and the result then depends on the conflict strategy of the DAO's insert, which I would have to check. An environment that hands every test a fresh directory hides all this, but the tests should not rely on it. With the file deleted before the build, the history query gives one row on every run, and id 7 is always free.

I want one private helper, `withDatabase`, that deletes the named database, builds it, runs the test body and closes it in a `finally` block. An in-memory database would also solve the leftover rows, but it would still need the guaranteed close, and it would move the tests away from the on-disk form that they use now. An `@After` method would need a field to remember which database was opened. A helper with a block keeps opening and closing together, and as an expression body it leaves the statements inside each test as they are.

Deleting before the build matters more than deleting afterwards, because it also covers a previous run that was killed before any cleanup. `deleteDatabase` simply returns false when there is no file, so a first run is unaffected. The file does remain after a test, and the next run removes it. The helper has to return `Unit`, since JUnit 4 requires test methods to be void, and a block typed `(T) -> Unit` together with a plain function body gives that.

No assertion changes. If the files query returned orientation `0` instead of `90`, the present test would throw and skip the close. With the helper, the same `AssertionError` still reaches JUnit, but the database is closed first. The two existing tests exercise the helper on every run, so I see no need for a separate test of it. The header comment says that each test closes its own database, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Checks how the two clipboard Room databases store their rows, reading columns back with raw SQL.
  * offMain runs each blocking DAO call or query on a new executor thread and waits for it. rows
  * turns a query into lists of nullable strings, so stored NULLs, integer flags and joined MIME
- * type arrays compare directly. Each test builds its database, works through its DAO, and closes
- * the database at the end.
+ * type arrays compare directly. withDatabase gives each test an empty database to work on through
+ * its DAO, and closes that database when the test ends, whether it passes or fails.
  */
 package com.renrolin.keyboard.db
 
@@ -47,9 +47,23 @@
         }
     }
 
+    /**
+     * Runs block on a newly created database. The names are fixed, so a file left by an earlier
+     * run is deleted first; otherwise its rows would turn up in the queries. The database is
+     * closed even when an assertion in block fails.
+     */
+    private fun <T : androidx.room.RoomDatabase> withDatabase(type: Class<T>, name: String, block: (T) -> Unit) {
+        context.deleteDatabase(name)
+        val db = Room.databaseBuilder(context, type, name).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
-    fun clipboardHistory_storesUpdatesAndDeletesItems() {
-        val db = Room.databaseBuilder(context, ClipboardHistoryDatabase::class.java, "clipboard_history").build()
+    fun clipboardHistory_storesUpdatesAndDeletesItems() = withDatabase(ClipboardHistoryDatabase::class.java, "clipboard_history") { db ->
         val dao = db.clipboardItemDao()
         // An id of 0 lets Room assign one, which insert returns.
         val item = ClipboardItem(0, ItemType.TEXT, "hello", null, 1000L, false, arrayOf("text/plain"), false, false)
@@ -70,18 +84,15 @@
         // delete matches by id, leaving only the image row.
         offMain { dao.delete(item.copy(id = id)) }
         assertEquals(listOf(listOf("content://clip/1")), offMain { rows(db, "SELECT uri FROM clipboard_history") })
-        db.close()
     }
 
     @Test
-    fun clipboardFiles_storesFileInfo() {
-        val db = Room.databaseBuilder(context, ClipboardFilesDatabase::class.java, "clipboard_files").build()
+    fun clipboardFiles_storesFileInfo() = withDatabase(ClipboardFilesDatabase::class.java, "clipboard_files") { db ->
         // Here the id 7 is given explicitly and kept as the row's _id.
         offMain { db.clipboardFilesDao().insert(ClipboardFileInfo(7L, "cat.png", 1234L, 90, arrayOf("image/png"))) }
         assertEquals(
             listOf(listOf("7", "cat.png", "1234", "90", "image/png")),
             offMain { rows(db, "SELECT _id, _display_name, _size, orientation, mimeTypes FROM clipboard_files") },
         )
-        db.close()
     }
 }
